A forecast slot keeps each measurement as two independent texts: Celsius and Fahrenheit temperatures, the two feels-like readings, wind speed in km/h and mph, and wind degree beside its 16-point label. Every parser has to do the conversions itself and set both halves separately. Nothing keeps the pair consistent, so a slot can carry a Fahrenheit value that does not match its Celsius one, or a compass label that disagrees with the degree. I want one numeric reading to fill both halves of a pair at once, in the whole-number text callers already parse. Bad readings should be refused rather than stored.

Today this class is a plain bag of fields. Each text measurement has its own setter, and several of them come in pairs that describe the same quantity. `temperatureC` and `temperatureF` are one pair, and so are `feelsLikeC` and `feelsLikeF`. `windspeedKmph` goes with `windspeedMiles`, and `winddirDegree` goes with `windDir16Point`. Setting one half of a pair does nothing to the other. Every producer of a slot therefore carries its own copy of the conversion formulas and the compass table. The class offers no help, and nothing notices if a producer forgets one half or rounds the two halves differently.

Consumers already rely on the numeric shape of these texts. The hour-slice adapter runs `Float.parseFloat` on the wind degree to rotate an arrow. The WorldWeatherOnline mapper runs `Integer.parseInt` on the Fahrenheit temperature. So the texts are expected to be whole numbers, or at least parseable ones. Any value the class writes itself has to keep that shape. A formatted string such as "21.4" would break the integer parse in the mapper.

The need is a set of paired setters. Each one takes a single numeric reading and writes both texts of its pair from it. I am adding `setTemperatureFromCelsius` and `setTemperatureFromFahrenheit`, and the matching `setFeelsLikeFromCelsius` and `setFeelsLikeFromFahrenheit`. For wind I am adding `setWindspeedFromKmph` and `setWindspeedFromMiles`, plus `setWindDirectionFromDegree`. The existing plain setters stay exactly as they are. Every line that calls `setFeelsLikeC("0")` or `setHumidity("0")` keeps compiling and keeps storing what it is given. The new methods sit alongside the old ones; they do not replace them.

One alternative would be to make the existing setters sync their partner. For example, `setTemperatureC` would also rewrite `temperatureF`. That changes what current callers get. A parser that sets Celsius and then Fahrenheit from a source with its own rounding would have its Fahrenheit overwritten and then overwritten again. A parser that sets only one half on purpose would suddenly get the other half filled. Another alternative is to keep one numeric field and compute both texts in the getters. That changes the serialized field layout, which saved copies rely on. Separate paired setters avoid both problems.

For formatting, each text is the reading rounded to a whole unit in its own unit, via `Math.round` and `String.valueOf`. The converted half is computed from the exact input, not from the already-rounded text of the first half. Take 21.4 °C. The Celsius text becomes "21". The Fahrenheit value is 21.4 × 9 / 5 + 32 = 70.52, so its text becomes "71". Converting the rounded 21 instead would give 69.8 and "70", one degree further from the truth. Under the present lines, the same slot needs two setter calls with whatever figures the caller worked out. Nothing stops "21" and "75" from sitting side by side.

Going the other way, 70 °F gives (70 − 32) × 5 / 9 = 21.11, so the texts are "70" and "21". I am putting the two formulas in small private static helpers. The temperature and feels-like setters then share them and cannot drift apart.

For wind speed, the factor is 1.609344 km per statute mile, held in a private constant. For 20 km/h the texts become "20" and "12" (20 / 1.609344 ≈ 12.43). For 10 mph they become "16" and "10", since 10 × 1.609344 ≈ 16.09. A negative speed has no meaning, so those two setters refuse it. Temperatures can be negative, so they are not range-checked.

Wind direction needs more care because a bearing wraps around. I round to a whole degree first and wrap afterwards, using `((Math.round(degree) % 360) + 360) % 360`. This also handles negative inputs, which Java's remainder would otherwise leave negative. The order matters: wrapping first and rounding after could turn 359.6 into the text "360". Rounding first gives 360, which wraps to 0. An input of −10 becomes 350, and 725 becomes 5. The label then comes from the rounded, wrapped bearing: `Math.round(wrapped / 22.5)` taken modulo the sixteen labels. With 350 that is 15.56, which rounds to 16, wraps to index 0, and gives "N". With 200 it is 8.89, which rounds to 9, giving "SSW". The largest possible bearing, 359, rounds to 16 and also wraps to "N", so the index never leaves the array. Because the label is derived from the same number that is written as text, the two can no longer disagree.

Rounding at exact halves follows `Math.round`, which rounds toward positive infinity. So −0.5 °C becomes "0", −1.5 becomes "-1", and 2.5 becomes "3". It also means that −0.3 produces "0" rather than "-0", which matters because the text is shown to users. I document the half-way rule on the helper so nobody is surprised that −2.5 gives "-2".

Non-finite input is the remaining hazard. `Math.round(Double.NaN)` returns 0 and an infinity returns `Long.MAX_VALUE` or `Long.MIN_VALUE`. Either would be written silently as a believable-looking or absurd text. The new setters throw `IllegalArgumentException` for NaN or infinite readings, with the parameter name in the message. I test this with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the class keeps working on older runtimes. Only the new methods check anything. The plain setters keep their behaviour of accepting any text, including null.

Several comments need mending. The header comment says the class has plain setters and no checks. That is now only half true, so it has to mention the paired setters. The note on `winddirDegree` says moving a value between this class and Current needs a parse. Moving from Current into this class no longer does, because Current's int degree can go straight into the new direction setter, so that note changes. I am also adding short notes on the temperature, feels-like and wind-speed fields. They say that the plain setters touch one half of the pair only, while the paired setters write both halves as whole-number text.

The compass table and the km-per-mile factor are static. They therefore add nothing to the serialized form, and the fixed `serialVersionUID` stays valid. No instance field is added, removed or retyped, so existing serialized slots still load. Every getter returns exactly what it returned before for every slot built through the old setters.

A test should pin down a handful of cases. 21.4 °C should give "21" and "71", and 70 °F should give "70" and "21". For wind speed, 20 km/h should give "20" and "12", and 10 mph should give "16" and "10". For direction, −10 should give "350" and "N", 359.6 should give "0" and "N", 200 should give "200" and "SSW", and 90 should give "90" and "E". −0.3 °C should give "0" rather than "-0". NaN, an infinity and a negative wind speed should each throw, leaving the fields untouched. Finally, calling the plain `setTemperatureC` after a paired setter should change only the Celsius text.

@@ -1,5 +1,7 @@
 /*
- * Carries one forecast slot as mutable fields with plain getters and setters and no checks. Unlike
+ * Carries one forecast slot as mutable fields with plain getters and setters that do no checks,
+ * plus paired setters that take one finite numeric reading and write both texts of a unit pair
+ * (temperature, feels-like, wind speed, wind direction) together. Unlike
  * Current, temperatures and wind degree are text here, while the condition code, icon ids,
  * precipitation type and probability are ints that read 0 until set. It shares its simple name
  * with the Hourly in the WorldWeatherOnline pojo package, so code that uses both must qualify one
@@ -21,10 +23,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sixteen compass labels, clockwise from north, each covering 22.5 degrees centred on its own
+     * bearing. Static, so it is not part of the serialized form.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * The slot's label as text. Nothing here parses it, so its format is whatever the setter was
      * given.
      */
     private String timeInterval;
+    /**
+     * The two temperature texts are separate fields. The plain setters change one only; the
+     * paired setters write both as whole-number text from one reading.
+     */
     private String temperatureC;
     private String temperatureF;
     private String iconFontId;
@@ -41,6 +61,10 @@
      * set.
      */
     private int iconNightResId;
+    /**
+     * Like the temperatures, the two feels-like texts are set separately by the plain setters and
+     * together by the paired ones.
+     */
     private String feelsLikeC;
     private String feelsLikeF;
     private String precip;
@@ -55,12 +79,21 @@
     private String humidity;
     private String pressure;
     private String visibility;
+    /**
+     * Wind speed texts in km/h and mph. The paired setters write both as whole numbers and refuse
+     * negative speeds; the plain setters store any text.
+     */
     private String windspeedKmph;
     private String windspeedMiles;
+    /**
+     * Sixteen-point compass label. The plain setter stores any text; the paired direction setter
+     * derives it from the same rounded bearing it writes as the degree text.
+     */
     private String windDir16Point;
     /**
-     * Wind degree is text here but an int in Current, so moving a value between the two needs a
-     * parse, which throws on null or non-numeric text.
+     * Wind degree is text here but an int in Current. Moving a value from Current into this class
+     * can go through the paired direction setter, but moving it back needs a parse, which throws
+     * on null or non-numeric text.
      */
     private String winddirDegree;
 
@@ -88,6 +121,30 @@
         this.temperatureF = temperatureF;
     }
 
+    /**
+     * Writes both temperature texts from one Celsius reading. Each text is the reading rounded to
+     * a whole degree in its own unit, so Fahrenheit is converted from the exact value and not from
+     * the rounded Celsius text.
+     *
+     * @throws IllegalArgumentException if celsius is NaN or infinite
+     */
+    public void setTemperatureFromCelsius(double celsius) {
+        requireFinite(celsius, "celsius");
+        this.temperatureC = formatWhole(celsius);
+        this.temperatureF = formatWhole(celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Writes both temperature texts from one Fahrenheit reading, rounding each to a whole degree.
+     *
+     * @throws IllegalArgumentException if fahrenheit is NaN or infinite
+     */
+    public void setTemperatureFromFahrenheit(double fahrenheit) {
+        requireFinite(fahrenheit, "fahrenheit");
+        this.temperatureF = formatWhole(fahrenheit);
+        this.temperatureC = formatWhole(fahrenheitToCelsius(fahrenheit));
+    }
+
     public String getIconFontId() {
         return iconFontId;
     }
@@ -152,6 +209,28 @@
         this.feelsLikeF = feelsLikeF;
     }
 
+    /**
+     * Writes both feels-like texts from one Celsius reading, rounding each to a whole degree.
+     *
+     * @throws IllegalArgumentException if celsius is NaN or infinite
+     */
+    public void setFeelsLikeFromCelsius(double celsius) {
+        requireFinite(celsius, "celsius");
+        this.feelsLikeC = formatWhole(celsius);
+        this.feelsLikeF = formatWhole(celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Writes both feels-like texts from one Fahrenheit reading, rounding each to a whole degree.
+     *
+     * @throws IllegalArgumentException if fahrenheit is NaN or infinite
+     */
+    public void setFeelsLikeFromFahrenheit(double fahrenheit) {
+        requireFinite(fahrenheit, "fahrenheit");
+        this.feelsLikeF = formatWhole(fahrenheit);
+        this.feelsLikeC = formatWhole(fahrenheitToCelsius(fahrenheit));
+    }
+
     public String getPrecip() {
         return precip;
     }
@@ -216,6 +295,28 @@
         this.windspeedMiles = windspeedMiles;
     }
 
+    /**
+     * Writes both wind speed texts from one km/h reading, rounding each to a whole number.
+     *
+     * @throws IllegalArgumentException if kmph is NaN, infinite or negative
+     */
+    public void setWindspeedFromKmph(double kmph) {
+        requireSpeed(kmph, "kmph");
+        this.windspeedKmph = formatWhole(kmph);
+        this.windspeedMiles = formatWhole(kmph / KM_PER_MILE);
+    }
+
+    /**
+     * Writes both wind speed texts from one mph reading, rounding each to a whole number.
+     *
+     * @throws IllegalArgumentException if miles is NaN, infinite or negative
+     */
+    public void setWindspeedFromMiles(double miles) {
+        requireSpeed(miles, "miles");
+        this.windspeedMiles = formatWhole(miles);
+        this.windspeedKmph = formatWhole(miles * KM_PER_MILE);
+    }
+
     public String getWindDir16Point() {
         return windDir16Point;
     }
@@ -231,4 +332,47 @@
     public void setWinddirDegree(String winddirDegree) {
         this.winddirDegree = winddirDegree;
     }
+
+    /**
+     * Writes both wind direction texts from one bearing in degrees. The bearing is rounded to a
+     * whole degree first and then wrapped into 0 to 359, so -10 becomes "350" and 359.6 becomes
+     * "0". The compass label is the point nearest that rounded bearing.
+     *
+     * @throws IllegalArgumentException if degree is NaN or infinite
+     */
+    public void setWindDirectionFromDegree(double degree) {
+        requireFinite(degree, "degree");
+        int wrapped = (int) (((Math.round(degree) % 360) + 360) % 360);
+        this.winddirDegree = String.valueOf(wrapped);
+        this.windDir16Point = COMPASS_POINTS[(int) (Math.round(wrapped / 22.5) % COMPASS_POINTS.length)];
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Rounds half up toward positive infinity, so -0.5 gives "0", -1.5 gives "-1" and 2.5 gives
+     * "3"; small negatives never show as "-0".
+     */
+    private static String formatWhole(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireSpeed(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
